When someone saves their exchange comment, the outcome can get lost. Most 3xx, 4xx and 5xx answers only hide the loading overlay, so a refused save looks like nothing happened. Confirming Back while a save is unanswered closes the screen as cancelled, although the comment may have changed on the server.

Refused saves should show the usual network error. Leaving during a save should report RESULT_OK, and the late answer should then do nothing more than hide the loading overlay. Until the answer arrives, the text should stay locked and further save presses should send nothing.

The screen treats a save as if it had only one ending that matters, the 2xx response that finishes the activity with RESULT_OK. Two other endings lose information. The callbacks res300s, res400s and res500s have empty bodies, and the comment above res500s states plainly that such responses only hide the loading overlay. The other ending is the user leaving before any response arrives: the confirm button of the Back overlay simply calls finish, so the caller receives the default RESULT_CANCELED.

Take a response of 500 first. Under the present code handleMessage hides the loading overlay, the empty res500s runs, and the user is back at the edit box with no hint whether the comment was stored. A 404 goes the same way through res400s. With the new code both end in appbaseActivity.showNetworkError(), after the overlay is hidden, and the text stays in the box for another try. The responses with callbacks of their own, such as 401 or 503, should keep their own treatment; the existing comment implies that the general callbacks get only what those do not take.

For leaving early, suppose the user saves the comment "Great trade", presses Back and confirms while the request is still running. Today the activity finishes with RESULT_CANCELED, and if the server then accepts the text, calling setResult after the finish is too late to help. The caller probably keeps showing the old comment. With the new code the same press finds isRevising true, sets RESULT_OK and then finishes.

RESULT_OK is slightly optimistic there, because the server may still refuse the text. I accept that, since the caller probably only uses the result to decide whether to reload, and an unneeded reload costs far less than a stale comment. How the caller reacts to RESULT_OK still has to be checked. What I know of ExchangeCompletedFragment is that it passes this fragment's class name in an intent extra, so the class name and its public members stay as they are.

The alternative is to ignore Back while a save is running. That keeps the result exact, but it traps the user behind a slow connection, and it relies on every request eventually producing a message, which I cannot take for granted. Letting the user go and reporting the possible change is the gentler choice. I read the flag inside the click listener rather than when the overlay opens, because the response may arrive while the overlay is up. If a 500 lands in that interval, isRevising is already false, and confirming gives RESULT_CANCELED, which is right.

A single boolean is only trustworthy if at most one request runs. At present reviseComment has no check at its start, so two quick presses build two requests, and the first response would clear the flag while the second is still unanswered. So reviseComment returns at once when isRevising is true. The loading overlay may already block most such presses, but I do not want the result to depend on that. A counter would also work, yet it would keep the pointless duplicate request.

Ignoring the second press raises a question about text typed after the first one: today a second press would send the newer text. I therefore disable the edit box for the duration of the request, so what is in the box is what was sent and an ignored press drops nothing. handleMessage enables it again before any status callback runs. A renewed call to reviseComment after a new sign-in, which the 401 path probably makes, passes the check too, because the flag is cleared at that same point.

Once the user can leave with a request outstanding, the late response needs care. Today handleMessage always goes on to super.handleMessage, so status callbacks run even for a screen that is closing, and with the new error calls a late 500 would try to show a message on a finished activity. I check appbaseActivity.isFinishing() after hiding the overlay and return true, meaning the message is handled. The cost is that a late forced sign-out or update notice is not shown from here either; the next request on another screen probably brings the same answer. On a normal 2xx the activity is not finishing yet when the check runs, so that path goes on as before.

I choose showNetworkError() without an argument because this is a general failure with no specific message to show, and it is probably the treatment that other failures on this screen get. I do not retry automatically: a refused 4xx would probably be refused again, and the user still has the text and the button. The header comment and the comment above res500s describe the old behaviour, so both need new wording.

A test should drive the responses by hand. A 500 should show the error once, leave the activity open, and enable the box again with its text intact. Two presses before any response should start one request. Confirming Back before the response should give RESULT_OK, and a late 500 after that should show nothing. Confirming Back with no save running, or after a refused one, should still give RESULT_CANCELED.

@@ -3,7 +3,9 @@
  * the intent's "myComment" extra and shows the user's profile image and name. The right header
  * button calls reviseComment, which sends the text in a PUT request. On a 2xx response the
  * activity finishes with RESULT_OK. Back does not leave at once: it opens a two-button overlay
- * that either hides itself or finishes the activity without setting a result.
+ * that either hides itself or finishes the activity. Leaving that way sets no result, unless a
+ * save is still waiting for its response: then it sets RESULT_OK, because the comment may have
+ * changed on the server. A save that is refused shows an error and leaves the screen open.
  */
 package com.bravatix.sv.business.exchange;
 
@@ -31,6 +33,10 @@
 
     EditText myComment;
 
+    // True from the moment the comment is sent until its response arrives. At most one request
+    // runs at a time, so a single flag is enough.
+    private boolean isRevising = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,8 +94,13 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Finishes without setResult, so the caller receives the default
+                        // A save still waiting for its response may already have changed the
+                        // comment on the server, so the caller is told to expect a change.
+                        // Otherwise no result is set and the caller receives the default
                         // RESULT_CANCELED.
+                        if(isRevising){
+                            appbaseActivity.setResult(Activity.RESULT_OK);
+                        }
                         appbaseActivity.finish();
                     }
                 }
@@ -99,8 +110,16 @@
     /**
      * Sends {"comment": text} with the current edit-box content as is, even when it is empty. The
      * loading overlay shown here is hidden in handleMessage before any status callback runs.
+     * The edit box is locked for the same time, and calls made while a request is running are
+     * ignored, so the text in the box is always the text that was sent.
      */
     public void reviseComment(){
+        if(isRevising){
+            return;
+        }
+        isRevising = true;
+        myComment.setEnabled(false);
+
         JsonObject sendData = new JsonObject();
         sendData.addProperty("comment", myComment.getText().toString());
         String url = Api.getMainDomain() + "/exchange/modifyMyExchangedComment";
@@ -109,7 +128,14 @@
         Network.request.byPut(new Netback() {
             @Override
             public boolean handleMessage(Message _message) {
+                isRevising = false;
+                myComment.setEnabled(true);
                 appbaseActivity.hideLoading();
+                // The user left before the response arrived. The result is already set, and a
+                // closing screen has no place to show a message.
+                if(appbaseActivity.isFinishing()){
+                    return true;
+                }
                 return super.handleMessage(_message);
             }
 
@@ -127,10 +153,12 @@
 
             @Override
             public void res300s(JsonObject result, JsonArray results) {
+                appbaseActivity.showNetworkError();
             }
 
             @Override
             public void res400s(JsonObject result, JsonArray results) {
+                appbaseActivity.showNetworkError();
             }
 
             @Override
@@ -160,10 +188,11 @@
                 appbaseActivity.showForcedSignout_499Dialog();
             }
 
-            // 3xx, 4xx and 5xx responses other than those handled above only hide the loading
-            // overlay and leave the user on this screen.
+            // 3xx, 4xx and 5xx responses without a callback of their own show the network error
+            // and leave the user on this screen with the text kept for another try.
             @Override
             public void res500s(JsonObject result, JsonArray results) {
+                appbaseActivity.showNetworkError();
             }
 
             @Override
